Day cells in the calendar grid can look one way and behave another. A day that has a date but no day type is drawn in white text on a white background, so its number cannot be read, although tapping it still selects the day. A day item with no date shows nothing, yet it still reacts to taps and passes a dateless day to the date callback. Make an untyped day readable, and make cells with nothing to select stop responding to taps and stop reaching the callback. Typed days and week cells must keep working as they do now.

The day cell makes three decisions when it is bound and used: which number to show, which colours to use, and whether a tap means anything. At present they are made independently, and for two kinds of item they contradict each other. Both come from values the code already allows for, since it handles a null date and an empty type list explicitly, so neither case is exotic.

The first contradiction is in the colours. The last entry of dayType supplies backgroundColor and textColor, and when the list is empty both fall back to R.color.color_white. The number is still written into dateTextView, so the text is there but cannot be told from its background. Nothing in the cell hints at a day being present, while the click listener happily reports it.

The second is in the clicks. The listener only checks that the bound item is a DayItem and then hands it to onDateSelected. A DayItem whose date is null gets an empty string as its text, so the user sees an empty square, but a tap on it still delivers an item without a date. Setting a click listener also makes the root view clickable, so the empty square presents itself as something to press.

Two inputs show it. Take a day dated the 15th with an empty dayType: today the content is 15, the background is color_white and the text colour is color_white, so the user sees nothing. With a color_black text fallback the same item shows a black 15 on white, and a tap selects it as before. Now take a DayItem with a null date: today its text is empty and a tap calls onDateSelected with that item. Afterwards the text is still empty, the root is not clickable, and the callback is not called.

For the colours, changing just the text fallback is the smallest repair. White is a sensible neutral background, so it stays, and color_black is already used by this adapter for unselected weeks, so no new resource is needed. I could instead hide the number on purpose when there is no type, but then a real date would vanish from the calendar while its item still carried it, which is the very mismatch I want to remove. When a type is present its own colours still win, because the fallback applies only when latestType is null.

For the clicks, I want one rule that answers whether an item has something to select, used both when a cell is bound and when it is clicked. A day qualifies when its date is not null, a week always qualifies, and any other item does not. Writing the date test separately in the listener and in bind would work today, but two copies of a condition are how the drawing and the clicking could drift apart later. The rule can stay private to the adapter, since no caller needs it.

The clickable state has to be assigned on every bind, not only when an item is dateless. A view holder is recycled, so a cell that last showed an empty square may next show the 15th, and a state that is only ever switched off would leave that day dead. Assigning the result of the rule right after super.bind covers both directions, and it also overrides the true value that installing the listener leaves behind.

I keep a check inside the listener as well, even though the view is no longer clickable for a dateless day. The flag stops touch handling and the pressed look, but performClick runs the listener regardless of it. The listener also reads the item at click time, so testing that same item there is what really guarantees that a dateless day never reaches onDateSelected. The null callback case stays harmless, because the empty lambda fallback remains in place.

Week cells get the same assignment in their own bind. For a WeekItem the rule is always true, so selected and unselected weeks both stay clickable and nothing changes for the user. Including them means the two holders follow one policy, and a week holder that is ever handed an item that is neither a week nor a day does not stay pressable. Their text and colour logic needs no change.

A caller can notice two things. onDateSelected no longer receives days with a null date, and dated days without a type become visible. WorkingPlanFragment constructs a DateAdapter, and its construction is unaffected because the two constructor parameters keep their names, types and defaults. Its handling of a selected day probably has little use for a missing date, but that is worth checking. It also has to be checked that whatever builds the list does not rely on an empty type list to conceal a dated cell; a null date is the value that leaves a cell blank.

There is one combination to leave alone: a day with no date but with a type. Its background still comes from that type, as now, and only its response to taps changes. With neither a date nor a type, the fallback text colour is now black instead of white, but the text is empty, so the square looks exactly as it did. The header comment and the class documentation both describe clicks in general terms that would become untrue for dateless days, so they need to state the exception, and the comment about white text has to describe the new fallback.

A test should bind a dated day with an empty list and check for the number in color_black on color_white, then bind one with a type and check that both colours come from the last entry. For clicks, it should call performClick on a dateless day and expect no callback, then rebind the same holder to a dated day and expect the root to be clickable again and the callback to receive that day. A week cell, selected or not, should remain clickable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a calendar grid that mixes week-header cells and day cells, telling them apart by their
  * class for both diffing and binding. Day cells show the day of the month, coloured by the item's
- * last DayType. Week cells show a string resource, coloured by whether they are selected. Clicks
- * on either cell go to an optional callback.
+ * last DayType, or black on white when the item has no type. A day cell without a date is a
+ * placeholder in the grid: it shows no number and takes no clicks. Week cells show a string
+ * resource, coloured by whether they are selected. Clicks on dated day cells and on week cells go
+ * to an optional callback.
  */
 package com.sun.wsm.ui.workingPlan.adapter
 
@@ -21,6 +23,9 @@
 /**
  * Both callbacks are public vars, so they can be set after construction; each click reads the
  * current value, and a null callback makes clicks do nothing.
+ *
+ * onDateSelected only ever receives items that have a date; clicks on day cells without one are
+ * dropped here, so the callback does not have to deal with them.
  */
 class DateAdapter (
     var onDateSelected: ((item: DayItem) -> (Unit))? = null,
@@ -51,19 +56,39 @@
         return getValueViewType(viewType, null, weekViewHolder, dateViewHolder, null, null)
     }
 
+    /**
+     * Tells whether a click on the cell of this item selects something. A day without a date is a
+     * placeholder with nothing to select, while a week can always be selected. An item of any
+     * other kind is drawn as an empty cell, so it takes no clicks either.
+     */
+    private fun RecyclerViewItem.acceptsClicks(): Boolean {
+        return when(this) {
+            is DayItem -> date != null
+            is WeekItem -> true
+            else -> false
+        }
+    }
+
     inner class DateViewHolder(private val viewBinding: ItemDateBinding): BaseViewHolder<RecyclerViewItem, ItemDateBinding>(viewBinding) {
 
         init {
-            // The bound item is read at click time, so it reflects the latest bind; a non-DayItem
-            // is ignored.
+            // The bound item is read at click time, so it reflects the latest bind. A non-DayItem
+            // is ignored, and so is a day without a date: performClick() runs this listener even
+            // while the view is not clickable, so the flag set in bind is not enough.
             viewBinding.root.setOnClickListener {
-                (item as? DayItem)?.let(onDateSelected ?: {})
+                (item as? DayItem)
+                    ?.takeIf { day -> day.acceptsClicks() }
+                    ?.let(onDateSelected ?: {})
             }
         }
 
         override fun bind(item: RecyclerViewItem) {
             super.bind(item)
             viewBinding.apply {
+                // Set on every bind, in both directions: a recycled cell keeps the state of the
+                // item it showed before, and setting the click listener made the view clickable.
+                root.isClickable = item.acceptsClicks()
+
                 if(item is DayItem) {
                     // Takes the third part of the year-month-day triple, so the 15th shows "15"; a
                     // null date leaves the cell blank.
@@ -71,10 +96,11 @@
                     dateTextView.text = content.toString()
 
                     // The last type in the list decides both colours; an empty list falls back to
-                    // a white background and white text.
+                    // a white background and black text, so a day without a type is still
+                    // readable.
                     val latestType = item.dayType.lastOrNull()
                     val color = latestType?.backgroundColor ?: R.color.color_white
-                    val textColor = latestType?.textColor ?: R.color.color_white
+                    val textColor = latestType?.textColor ?: R.color.color_black
 
                     viewBinding.backgroundView.backgroundTintList = context.getColorStateList(color)
                     viewBinding.dateTextView.setTextColor(context.getColor(textColor))
@@ -98,6 +124,9 @@
         override fun bind(item: RecyclerViewItem) {
             super.bind(item)
             viewBinding.apply {
+                // Same rule as for the day cells; every WeekItem can be selected.
+                root.isClickable = item.acceptsClicks()
+
                 if(item is WeekItem) {
                     // content is a string resource id; selected weeks get colorApproved text and
                     // the others get black text.
